Contacts that were deleted locally but not yet synced are treated as if they had never existed. If every visible contact has been deleted, a refresh wipes the table and restores them from the server, so the pending deletions are lost. Pressing back with such deletions pending also closes silently, while the exit button asks to sync. Pending deletions should survive a refresh and trigger the sync prompt on back, as they do on exit.

The merge in getContactsListener reloads two lists before it starts. listContacts comes from queryData(panrenId, false) and listAllContacts from queryData(panrenId, true). The add pass checks server ids against allServid(listAllContacts) rather than the visible list. The exit button only closes when listAllContacts.size() == listContacts.size(). Together these suggest that the rows present only in listAllContacts are probably locally deleted rows still waiting for an upload. Yet the choice to wipe and rebuild is made on listContacts.size() == 0 alone. If the user deletes every visible contact and then pulls to refresh or resumes, clearFeedTable runs and the server list is written back with operate type 0. The deletions vanish, the contacts reappear and nothing is left to sync.

The fix is to wipe only when the table holds no rows for this parent at all, that is when listAllContacts is empty. That is the one case where rebuilding from the server cannot lose anything. I prefer this over extending the wipe branch to skip hidden rows, because the three-pass merge already handles hidden rows correctly. The add pass sees their serv_id in allservid and skips them. The delete pass only collects operate types 0 and 2. The edit pass only overwrites when the server timestamp is strictly larger, and a local deletion probably stamps the current time, though that still has to be checked. The comment above the branch has to say the new condition.

Here is an example. One hidden row has serv_id 30, there are no visible rows, and the server returns ids 12 and 30. Today the table is wiped and both 12 and 30 are stored with type 0, so contact 30 is back. With the new condition, the else branch runs. allservid is "30,", so 12 is added and 30 is skipped, and the hidden row stays pending. One visible difference follows. In this hidden-rows-only case, server names are no longer cut to 8 characters, because only the wipe branch truncates. When the table is truly empty, nothing changes.

The second place is onKeyDown. It finishes whenever judgeOperateType() is true, and that method looks only at listContacts. Say one contact is deleted locally and the rest have type 0. Back then closes without a prompt, while exit shows "您还未同步修改的内容". Back should use the same test as exit, judgeOperateType() && listAllContacts.size() == listContacts.size(). Its comment, which currently says the sizes are not compared, has to change to match. The dialog itself, its texts and the removeBind handling stay as they are.

A test should cover three cases. First, with only hidden rows and a non-empty server reply, a refresh keeps the hidden rows and calls no clearFeedTable. Second, with an empty table, the server list is still stored with names cut to 8 characters. Third, back with unequal list sizes shows the prompt instead of finishing, and with equal sizes and all type 0 it still finishes directly.

@@ -375,10 +375,13 @@
 
 					if ("0".equals(retCode)) {
 						ArrayList<SortModel> serverList = ResolveContacts.AnalyticalJsonArray(result);
-						// With no visible local rows, the table is wiped and rebuilt from the
+						// With no local rows at all, the table is wiped and rebuilt from the
 						// server list alone; only this branch cuts names, keeping the first 8
-						// characters, so a 10-character name keeps characters 0 to 7.
-						if (listContacts.size() == 0) {
+						// characters, so a 10-character name keeps characters 0 to 7. Rows that
+						// are hidden from listContacts but still in listAllContacts are pending
+						// local changes, so they go through the merge below instead of being
+						// wiped and restored from the server.
+						if (listAllContacts.size() == 0) {
 							ContactDataBaseHelper.getInstance(mContext).clearFeedTable();
 							for (int i = 0; i < serverList.size(); i++) {
 								String name;
@@ -793,11 +796,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		MyDialog myDialog;
 		boolean flag;
-		// Back is always consumed: it closes only when every visible row has operate type 0,
-		// otherwise the same sync prompt as exit appears; unlike exit, the two list sizes are not
-		// compared.
+		// Back is always consumed: like exit, it closes only when every visible row has operate
+		// type 0 and both queries return the same number of rows, so hidden rows that still wait
+		// for an upload also bring up the same sync prompt as exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (judgeOperateType()) {
+			if (judgeOperateType() && listAllContacts.size() == listContacts.size()) {
 				finish();
 			} else {
 				myDialog = new MyDialog(mContext, "您还未同步修改的内容,\n是否同步?", "否", "是", new MyDialog.OnUnbindDialogListener() {
